In the configure-zones overflow menu, tapping reset always closes the menu, so a user who resets zones in order to choose a different source has to open it again. Callers should be able to choose that the menu stays open after a reset. Callers that do not choose this keep today's behaviour.

The reset item's onClick calls resetLayer() and then sets configZoneMenuExpanded.value to false without any condition. That suits a user who only wants to clear the layer. It is awkward for one who resets in order to pick another source, because the navigation items sit in the same menu and it has just closed. The constructor gives the caller no say in this.

I add a Boolean constructor parameter, keepExpandedAfterReset, and let the reset handler skip the collapse when it is true. The caller could instead set configZoneMenuExpanded back to true inside resetLayer, but that has no effect, because the handler writes false after resetLayer() returns. Dropping the collapse altogether would change the menu for everyone. The parameter goes last and defaults to false, because ZoneSelectionScreen passes five positional arguments and must keep compiling with the same result. That screen therefore has to pass true before its users see any difference.

With the menu expanded and a layer loaded, a tap on reset today runs resetLayer() and leaves configZoneMenuExpanded.value at false. With the default, the new handler does exactly the same. With keepExpandedAfterReset = true, resetLayer() still runs once per tap, but the value stays true. The new flag also has to be a key of remember, otherwise a handler remembered under one setting would survive a change to the other. The header comment says that each item collapses the menu, so it needs to mention the exception.

While the menu stays open, the reset item disappears only once a new instance is built with isLayerLoaded false. If resetLayer finishes its work later, the item can probably be tapped a second time in between, so a caller that opts in should check that a repeated reset is harmless. A test should tap reset under both settings, and check that resetLayer is called once and that the expanded state ends at false by default and at true with the flag. It should also recompose with the flag switched and tap again, which pins down the remember key.

@@ -1,6 +1,7 @@
 /*
  * Fills the configure-zones overflow menu with a header and up to three items, and each item
- * collapses the menu through the shared expanded state before or after its action. The constructor
+ * collapses the menu through the shared expanded state before or after its action. Only the reset
+ * item can leave the menu open instead, when keepExpandedAfterReset is set. The constructor
  * values are fixed for each instance. A change in whether a layer is loaded therefore needs a new
  * instance before the reset item appears or disappears. The content is a ColumnScope extension, so
  * it can only be invoked inside a column-style menu body.
@@ -21,7 +22,9 @@
     private val resetLayer: () -> Unit,
     private val configZoneMenuExpanded: MutableState<Boolean>,
     private val goToSoilType: (Boolean) -> Unit,
-    private val goToMgmtZone: (Boolean) -> Unit
+    private val goToMgmtZone: (Boolean) -> Unit,
+    // Leaves the menu open after a reset, so that another zone source can be picked straight away.
+    private val keepExpandedAfterReset: Boolean = false
 ) {
     @Composable
     operator fun ColumnScope.invoke() {
@@ -33,10 +36,12 @@
         // and two navigation items.
         if (isLayerLoaded) {
             OverflowMenuItem(
-                onClick = remember(resetLayer, configZoneMenuExpanded) {
+                onClick = remember(resetLayer, configZoneMenuExpanded, keepExpandedAfterReset) {
                     {
                         resetLayer()
-                        configZoneMenuExpanded.value = false
+                        if (!keepExpandedAfterReset) {
+                            configZoneMenuExpanded.value = false
+                        }
                     }
                 },
                 icon = R.drawable.ic_reset_zones,
